The confirm dialog only picks up its title, message and button text from plain string arguments. A caller holding a string resource has to resolve it itself before building the arguments, and nothing in the dialog lets a resource id stand in for the text. The dialog should also accept optional integer arguments under the keys "titleRes", "messageRes" and "btnTextRes", and resolve them to text when the matching string argument is missing. Existing callers that pass "title", "message" and "btnText" must see exactly the same behaviour as today, and an explicit string must always win over a resource id.

Right now `injectFragmentArguments_` reads the fragment's argument bundle and, for each of the three keys "title", "message" and "btnText", copies `args.getString(key)` into the matching field only when `containsKey` reports the key as present. When a key is absent, the field keeps whatever value it already had. That value is probably the superclass default, quite likely null. Nothing else feeds those fields, so the only way to give the dialog text is a ready-made String in the bundle.

That is awkward for an Android dialog, because most of its copy naturally lives in string resources. Every caller that wants localized text has to call `getString` on some context before filling the bundle. That resolution also freezes the text at build time instead of resolving it in the fragment's own context. If the fragment is recreated after a configuration change, the bundle still carries the old resolved text. A resource id, by contrast, can be resolved again each time `onCreate` runs.

The injection already happens in the right spot for this. `onCreate` calls `injectFragmentArguments_` before `super.onCreate`, at a point where the fragment is attached, so `this.getString(int)` can be called safely there. I only need to extend the per-key logic: if the text key is present, behave exactly as now; otherwise, if the matching resource key holds a non-zero id, resolve it; otherwise leave the field untouched.

The three keys would repeat the same branching, so I am folding it into one private helper, `resolveStringArgument_`. It takes the bundle, the text key, the resource key and the current field value, and returns the value to assign. Assigning the returned fallback back to the field when neither key is present is a no-op, so it keeps today's "leave the field alone" behaviour. The injection method then becomes three assignments inside the same `args != null` guard. I considered keeping three explicit `if`/`else if` blocks to match the existing style, but the helper keeps the precedence rule in one place and makes it hard for the three fields to drift apart. The helper goes at the end of the class so the lifecycle overrides keep their current order.

For the resource keys I am adding three public string constants, `ARG_TITLE_RES`, `ARG_MESSAGE_RES` and `ARG_BTN_TEXT_RES`, holding "titleRes", "messageRes" and "btnTextRes". The builder and any other code that fills the bundle can then refer to them instead of repeating literals. The existing text keys stay as literals, and nothing about them changes, so callers that pass them today are unaffected. The builder probably does exactly that, and it keeps compiling and behaving the same.

Precedence deserves care. If a bundle carries both "title" and "titleRes", the string wins, because `containsKey(key)` is checked first. That matches today's result for such a bundle, where "titleRes" was simply ignored. A bundle that contains "title" mapped to null still yields null, exactly as now, and the resource id is not consulted. It would be surprising if an explicit null were silently replaced.

A resource id of 0 is treated as absent. `Bundle.getInt` returns 0 for a missing or mistyped value, and 0 is never a valid resource id, so guarding on `resId != 0` avoids a `Resources.NotFoundException` on that path. A non-zero id that does not exist will still throw from `getString`. I am leaving that alone: it is a programming error on the caller's side, and hiding it would only make the dialog show stale or empty text.

Two examples. Take arguments { "title" → "Delete course", "messageRes" → some valid string id }. Today `title` becomes "Delete course" and `message` keeps its previous value, because "message" is absent and "messageRes" is never read. With the helper, `title` is still "Delete course", and `message` becomes the text of that resource, resolved through the fragment. Now take { "btnText" → "OK", "btnTextRes" → another id }. Both before and after, `btnText` is "OK".

Nothing downstream needs to change. `onViewChanged` still looks up the three views and calls `bindViews`, which presumably reads the same fields and therefore sees resolved text without knowing where it came from. Two comments need updating, though. The class header currently says `onCreate` only copies the three string arguments. The comment in `onCreate` explains why injection comes before `super.onCreate`, and it should also mention that resource resolution relies on the fragment being attached at that point.

A test should pin down the precedence and fallback rules. With only "titleRes" set, the title equals the resource text. With both "title" and "titleRes", the string wins. With "titleRes" set to 0, the field keeps its prior value. With no arguments at all, all three fields are untouched. A bundle containing only the three original string keys should produce exactly the values it produces now, which guards existing callers.

@@ -1,6 +1,8 @@
 /*
  * Wires ConfirmDialogFragment's annotated fields through the androidannotations runtime. onCreate
- * copies the title, message and btnText arguments into fields. onCreateView keeps the root view,
+ * copies the title, message and btnText arguments into fields; when one of them is absent, a
+ * non-zero titleRes, messageRes or btnTextRes string resource id is resolved in its place.
+ * onCreateView keeps the root view,
  * inflating dialog_course_custom when the superclass supplies none. onViewCreated notifies the
  * registered listener, which is this fragment, so onViewChanged looks up the three views in that
  * root and calls bindViews. onDestroyView clears the root and the view fields so a new view is
@@ -18,6 +20,12 @@
 
 public final class InjectedConfirmDialogFragment extends ConfirmDialogFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    // Optional argument keys carrying string resource ids, used when the matching text argument
+    // (title, message or btnText) is not present.
+    public static final String ARG_TITLE_RES = "titleRes";
+    public static final String ARG_MESSAGE_RES = "messageRes";
+    public static final String ARG_BTN_TEXT_RES = "btnTextRes";
+
     private View rootView_;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -29,7 +37,8 @@
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         // Arguments are injected before super.onCreate, so the fields are set before any later
-        // lifecycle step uses them.
+        // lifecycle step uses them. The fragment is attached here, so resource ids passed as
+        // arguments can be resolved to text at this point.
         this.injectFragmentArguments_();
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -38,15 +47,9 @@
     private void injectFragmentArguments_() {
         Bundle args = this.getArguments();
         if (args != null) {
-            if (args.containsKey("title")) {
-                this.title = args.getString("title");
-            }
-            if (args.containsKey("message")) {
-                this.message = args.getString("message");
-            }
-            if (args.containsKey("btnText")) {
-                this.btnText = args.getString("btnText");
-            }
+            this.title = this.resolveStringArgument_(args, "title", ARG_TITLE_RES, this.title);
+            this.message = this.resolveStringArgument_(args, "message", ARG_MESSAGE_RES, this.message);
+            this.btnText = this.resolveStringArgument_(args, "btnText", ARG_BTN_TEXT_RES, this.btnText);
         }
     }
 
@@ -88,4 +91,19 @@
         this.buttonAction = ((TextView) hasViews.internalFindViewById(R.id.buttonAction));
         this.bindViews();
     }
+
+    private String resolveStringArgument_(Bundle args, String key, String resKey, String fallback) {
+        // An explicit text argument always wins, even when it maps to null.
+        if (args.containsKey(key)) {
+            return args.getString(key);
+        }
+        // A resource id of 0 is never valid, so it is treated the same as a missing key.
+        if (args.containsKey(resKey)) {
+            int resId = args.getInt(resKey);
+            if (resId != 0) {
+                return this.getString(resId);
+            }
+        }
+        return fallback;
+    }
 }
